The inquiry detail tab stays blank until the server answers. The list that opens it already passes the reference id and the inquiry type, but the tab ignores both and only reads the inquiry id. When the device is offline, or the fetch fails or returns an error status, the user sees only a toast over empty fields. The tab should show the reference id and type it already has as soon as it appears. Server data should still replace them when it arrives. An empty reference id from the server should not wipe out the one the list supplied.

Today the tab reads just one value from its arguments: `onCreate` takes `inquiryId` and nothing else. The factory `newInstance` also bundles `inquiryReferenceId`, `inquiryType` and `canCreate`, and its own javadoc says only `inquiryId` is read back. So everything the tab shows comes from a single path. That path runs from `callWebServiceFetchInquiryDetails` to a status-1 response to `showDetails`. Until that path completes, `txtReferenceId` and `txtInquiryType` hold whatever the layout gives them.

That path can fail to complete in several ways, and each leaves the tab empty. If `CommonUtil.isInternetAvailabel` is false, the method shows a toast and returns before the spinner appears, and the views are never touched. If `response.body()` is null, the user gets a "something went wrong" toast. If the status is neither 1 nor a JWT status, the server's message is toasted. `onFailure` hides the spinner and hands off to `apiResultFailureProcedure`. None of these branches writes to the text views. The inquiry's reference id and type were known before the request started, so this is information thrown away, not information missing.

The wanted behaviour is simple. As soon as the view exists, the tab shows the reference id and the type name from the arguments. The fetch then overwrites them when a status-1 response arrives. I keep the arguments in two new fields, `referenceId` and `inquiryType`, read in `onCreate` next to `inquiryId`. The keys must match the factory exactly: "inquiryReferenceId" and "inquiryType". I add no new keys, so `InquiryDetailsFragment`, which builds the tab through `newInstance(inquiryId, inquiryReferenceId, intInquiryType, canCreate)`, needs no change.

The prefill goes in `onViewCreated`, before the call to `callWebServiceFetchInquiryDetails`. The fetch is already started there and not in `onCreate`, for the same reason: `mBinding` only exists after `onCreateView`. Prefilling first also keeps the order right. The fetch runs its callbacks later on the main thread, so server data always lands after the prefill and can never be covered by it. The refresh the dashboard triggers by calling `callWebServiceFetchInquiryDetails` directly does not prefill again. That is correct, because after a first successful fetch the views hold server data, and replacing it with the list's data on each refresh would be a step backwards.

For the type name I reuse what `showDetails` already relies on: the parent fragment cast to `InquiryListBaseFragment` and its `getInquiryTypeInString`. The argument is the same int code that the list passes as `intInquiryType`. So `getInquiryTypeInString` probably takes that int, just as it takes `details.getType()` today. This should still be checked when compiling. I could add an `instanceof` test before the cast. I don't, because `showDetails` already makes the same unchecked cast on every successful fetch. A parent of the wrong type would fail there anyway, and two different policies in one class would be confusing.

Missing arguments need care. With no bundle, `inquiryId` already stays 0 and the request sends "0". I don't want to name type 0 in that case, or format a null reference id into the label. So `inquiryType` starts at a private sentinel, `NO_INQUIRY_TYPE` (-1), and is read with `getInt("inquiryType", NO_INQUIRY_TYPE)`. The prefill only writes the type when the value differs from that sentinel. The reference id is only written when `TextUtils.isEmpty(referenceId)` is false, which covers both null and "". `TextUtils` is part of the Android platform, so this adds one import, `android.text.TextUtils`. The factory always puts both keys, so in normal use the sentinel never appears.

The second half of the task is about `showDetails`. Today it writes `details.getReference_id()` unconditionally into the `inquiry_reference_id` format. If the server sends an empty reference id, the label loses the value the list supplied. I let the server value win whenever it is non-empty. I only fall back to the argument value when the server value is empty and the argument value is not. When both are empty, the server value is used as before, so that case renders exactly as it does now. This assumes `getReference_id()` returns a String. The field name, and the fact that the list passes a String reference id, make that probable. The type line in `showDetails` stays as it is: `getType()` has no obviously "empty" value, and the server's classification should override the list's.

I deliberately leave the other views alone before the fetch. The name, mobile, class and assigned-to fields have no source in the arguments. Writing an empty `inquiry_mobile` or `inquiry_class` label would show a label with nothing after it, which is worse than the layout's own state. `canCreate` stays unread; it has nothing to show in this tab, and the factory's javadoc will now say so plainly.

An example of the offline first load. Say the list opens inquiry 57 with reference id "INQ-104" and type 2. Today the toast appears and the reference and type views stay as the layout left them. With the new code, `txtReferenceId` shows the `inquiry_reference_id` resource filled with "INQ-104", and `txtInquiryType` shows whatever `getInquiryTypeInString(2)` returns. Then the offline check returns and the toast appears as before. The spinner is never shown, just as today.

An example of a successful fetch whose data has `reference_id` "". Today the label is filled with "" and the "INQ-104" the list knew about is lost. With the new code the label keeps "INQ-104". If the server sends "INQ-104-A" instead, that value replaces the prefilled one, so the server stays authoritative whenever it has something to say.

Several comments become false and need mending. The header says only the inquiry id is read from the arguments. The `newInstance` javadoc says only "inquiryId" is read back. The `onCreate` comment about the missing-arguments case should now also say that nothing is prefilled. The offline comment in `callWebServiceFetchInquiryDetails` should say what stays on screen when it returns: on a first load that is the prefilled reference id and type, and on a refresh it is the previous server data. The comment above the reference id line in `showDetails` gains the fallback rule.

Callers see no change in signatures. `newInstance` keeps its parameters and keys, and `callWebServiceFetchInquiryDetails` stays public with the same behaviour. The only visible difference is that the two views are filled earlier, and the reference id is not blanked by an empty server value. The request parameters, the JWT retry and the toast texts are untouched.

A test should pin down four things. First, after creating the tab through `newInstance` with "INQ-104" and type 2 and with the network unavailable, `txtReferenceId` holds the formatted reference string and `txtInquiryType` holds the type name. Second, without arguments neither view is written. Third, a status-1 response with a non-empty `reference_id` overrides the prefill. Fourth, a status-1 response with an empty `reference_id` leaves the argument value in place.

@@ -1,6 +1,8 @@
 /*
- * Fetches one inquiry's details from the server and writes them into this tab's views. Only the
- * inquiry id is read from the arguments. The first fetch starts in onViewCreated, and the parent
+ * Fetches one inquiry's details from the server and writes them into this tab's views. The
+ * inquiry id, reference id and type are read from the arguments; the reference id and type are
+ * shown as soon as the view exists, so the tab is not blank while the fetch runs, when offline or
+ * when it fails. The fetched details replace them. The first fetch starts in onViewCreated, and the parent
  * dashboard can call callWebServiceFetchInquiryDetails again to refresh. A response status of 1
  * fills the views. A JWT status renews the token and repeats the fetch. Any other status shows the
  * server's message.
@@ -8,6 +10,7 @@
 package com.dordazo.inquiryModule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
      * and text views.
      */
     private FragmentInquiryUserDetailTabsBinding mBinding;
+    /** Marks that no type code came with the arguments, so no type is shown before the fetch. */
+    private static final int NO_INQUIRY_TYPE = -1;
+
     private int inquiryId;
+    /**
+     * Reference id and type code handed over by the list, shown until the fetched details
+     * replace them.
+     */
+    private String referenceId;
+    private int inquiryType = NO_INQUIRY_TYPE;
 
     /**
-     * Bundles four values, but only "inquiryId" is read back in this class.
+     * Bundles four values. "inquiryId", "inquiryReferenceId" and "inquiryType" are read back in
+     * this class; "canCreate" is not.
      */
     public static InquiryUserDetailTabFragment newInstance(int inquiryId, String referenceId, int inquiryType, boolean canCreate) {
         InquiryUserDetailTabFragment fragment = new InquiryUserDetailTabFragment();
@@ -55,9 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, inquiryId stays 0 and the request sends "0".
+        // With no arguments, inquiryId stays 0 and the request sends "0", and nothing is shown
+        // before the fetch.
         if (getArguments() != null) {
             inquiryId = getArguments().getInt("inquiryId");
+            referenceId = getArguments().getString("inquiryReferenceId");
+            inquiryType = getArguments().getInt("inquiryType", NO_INQUIRY_TYPE);
         }
     }
 
@@ -70,13 +86,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What the list already knows is shown first, so the tab has content even if the fetch
+        // below cannot run or fails.
+        showArgumentDetails();
         // Started here rather than in onCreate, because the request shows mBinding's progress bar.
         callWebServiceFetchInquiryDetails();
     }
 
     public void callWebServiceFetchInquiryDetails() {
         // When offline, it returns before the progress bar is shown, so no spinner is left
-        // visible.
+        // visible. The views keep what they hold: on the first load, the reference id and type
+        // from the arguments; on a refresh, the previously fetched details.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             CommonUtils.showInternetErrorToast();
             return;
@@ -123,12 +143,29 @@
     private void showDetails(InquiryDetails.DataBean details) {
         mBinding.txtInquiryName.setText(details.getName());
         // These getString calls fill a formatted resource, so the label text lives in the
-        // resources.
-        mBinding.txtReferenceId.setText(getString(R.string.inquiry_reference_id, details.getReference_id()));
+        // resources. An empty reference id from the server keeps the one from the arguments.
+        String serverReferenceId = details.getReference_id();
+        String shownReferenceId = TextUtils.isEmpty(serverReferenceId) && !TextUtils.isEmpty(referenceId)
+                ? referenceId : serverReferenceId;
+        mBinding.txtReferenceId.setText(getString(R.string.inquiry_reference_id, shownReferenceId));
         // The pager's tabs are children of InquiryDetailsFragment, which names the types.
         mBinding.txtInquiryType.setText(((InquiryListBaseFragment) getParentFragment()).getInquiryTypeInString(details.getType()));
         mBinding.txtMobile.setText(getString(R.string.inquiry_mobile, details.getMobile()));
         mBinding.txtClassName.setText(getString(R.string.inquiry_class, details.getClass_name()));
         mBinding.txtAssignedTo.setText(getString(R.string.inquiry_assigned_to, details.getAssigned_to()));
     }
+
+    /**
+     * Fills the reference id and type from the arguments. A status 1 response overwrites both
+     * through showDetails; the other views stay as the layout leaves them until then.
+     */
+    private void showArgumentDetails() {
+        if (!TextUtils.isEmpty(referenceId)) {
+            mBinding.txtReferenceId.setText(getString(R.string.inquiry_reference_id, referenceId));
+        }
+        // Named through the same parent as in showDetails.
+        if (inquiryType != NO_INQUIRY_TYPE) {
+            mBinding.txtInquiryType.setText(((InquiryListBaseFragment) getParentFragment()).getInquiryTypeInString(inquiryType));
+        }
+    }
 }
